The dismissed app lists sort by name and by developer name in a way that depends on letter case. A lowercase "apple" lands after every capitalised name. Rows that tie on the sort key, such as two dismissals with the same insertTime or two apps from one developer, come back in whatever order storage yields. The newest category sale notifications have the same tie problem at the 20-row limit. The lists should order text without regard to case and resolve ties the same way on every read. The three dismissed app listings should also share one select and mapping, so they cannot drift apart.

Codes 19, 20 and 21 each prepare their own copy of the same long select over dismissedapp, differing only in the final ORDER BY. Each then repeats the same loop that builds a DismissedAppEntity from positions 0 to 5. The three copies are identical today, but nothing ties them together. A column added to one select and forgotten in another would shift the positional reads and silently misfill the entity. That duplication is the first thing I want gone.

The second problem is in the ORDER BY clauses themselves. "ORDER BY name" and "ORDER BY developerName" use SQLite's default BINARY collation, which compares raw bytes. Every uppercase ASCII letter sorts before every lowercase one. For names "apple", "Banana" and "Cherry", code 19 returns "Banana", "Cherry", "apple". A user scanning an alphabetical list would read that as a bug.

The third problem is ties. SQLite guarantees no order among rows that compare equal on the ORDER BY terms. "ORDER BY developerName" can therefore list one developer's apps in any order, and the order can change after a vacuum or a new index. "ORDER BY insertTime DESC" has the same gap when two dismissals share a timestamp. The category sale notification query, "order by insertTime desc limit ?" bound to 20, is worse. If the 20th and 21st newest rows share an insertTime, which of them makes the cut is undefined.

I considered leaving the three cases in place and only editing their SQL strings. That fixes ordering but keeps three copies of the select and the mapping. Instead I move the shared select list into one constant, DISMISSED_APP_SELECT, ending at "FROM dismissedapp". Each order clause becomes its own constant, and one private static helper, readDismissedApps, takes the connection and the order clause. The helper prepares the select joined with the clause, steps through the rows, maps each with a second small helper, readDismissedApp, and closes the statement in finally. This keeps the close-in-finally shape each case already had. Codes 19, 20 and 21 shrink to the cast, the null check and one call.

I keep the constants private to the class, so nothing outside can build arbitrary SQL through the helper. Only the three fixed clauses reach prepare. The helper joins with concat, the same way case 17 builds its icon URLs.

For the order clauses, name ordering becomes "name COLLATE NOCASE, id". Insert-time ordering becomes "insertTime DESC, id DESC", so among equal timestamps the later-inserted row, which probably has the higher auto-generated id, still comes first. That fits the "newest first" meaning. Developer ordering becomes "developerName COLLATE NOCASE, name COLLATE NOCASE, id". Within one developer the apps then read alphabetically, which is more useful than id order, and id remains the final tie-breaker. Every clause ends in id because id is the only column that is sure to be unique.

The notification query in case 9 gets ", id desc" after "insertTime desc", keeping its lowercase keyword style. The limit, the bind to 20 and the column-index mapping stay as they are. I only update the comment next to bindLong so it states the tie rule.

One edge case is what NOCASE actually folds. SQLite's built-in NOCASE only folds the 26 ASCII letters. Names starting with accented or non-Latin letters still compare by bytes among themselves. That still fixes the common case of lowercase versus uppercase ASCII names without adding a custom collation or sorting in Java, which would mean loading and re-sorting every list after the query. A second point is that the helper's column positions depend on the alias order in DISMISSED_APP_SELECT. I move the comment about positions 0 to 5 onto the constant, where anyone editing the list will see it.

Another edge case is null developerName or name values. The mapping reads them with getText and never null-checks them, so the schema probably declares them non-null. If a null did appear, SQLite sorts nulls first in ascending order regardless of collation, and id would still break the tie. Behaviour for iconUrl is unchanged: position 4 is still checked with isNull before getText.

Callers notice only the order of the lists. SalesListViewModel wraps codes 19, 20 and 21 in RxRoom.createSingle and gets back a list of DismissedAppEntity as before, with the same entities. Code 17, which completes icon URLs on those lists, still receives a List and returns the same instance. Codes 18, 22 to 24 and the default are untouched. The header comment still says three orders and a finally close, so I only extend it to mention the shared reader, the case-insensitive text keys and the id tie-breaker.

Take a concrete example. Dismissed rows are id 1 "Cherry" by "zeta", id 2 "apple" by "Zeta", id 3 "Banana" by "alpha", and ids 1 and 2 share insertTime 500. Today code 19 gives Banana, Cherry, apple. Code 21 gives Zeta's apple, alpha's Banana, zeta's Cherry, because "Zeta" sorts before "alpha" and "zeta" in bytes. Code 20 puts ids 1 and 2 in unspecified relative order. With the new clauses, code 19 gives apple, Banana, Cherry. Code 21 gives alpha's Banana first, then apple and Cherry, because "Zeta" and "zeta" tie under NOCASE and the name key decides. If id 3 is older than 500, code 20 gives id 2, then id 1, then id 3.

For notifications, suppose 21 rows exist and the two oldest share insertTime 100 with ids 4 and 9. Today either id can be the 20th row returned. With "insertTime desc, id desc", id 9 is always returned and id 4 always dropped.

A test should run each dismissed listing against an in-memory database seeded with mixed-case names and duplicate keys, and assert the exact id sequence for codes 19, 20 and 21. That pins both the collation and the tie-breaker. Another test should seed 21 notifications with a tie at the boundary and assert which id is kept. A third should confirm that each mapped entity's fields, including a null iconUrl, match the seeded row, so the shared column list and positional reads stay aligned.

@@ -2,8 +2,10 @@
  * Single Function1 whose behavior is chosen by the type code given at construction. Several codes
  * run Room SQLite statements on a passed connection: clearing the category sale notification
  * table, reading the newest category sale notifications, counting dismissed apps, and listing
- * dismissed apps in three orders. Other codes map an ActiveSale to its name, complete dismissed
- * app icon URLs, or only null-check the argument and return Unit. Each prepared statement is
+ * dismissed apps in three orders through one shared reader. Text sort keys ignore letter case and
+ * every order ends with the row id, so rows with equal keys always come back in the same order.
+ * Other codes map an ActiveSale to its name, complete dismissed app icon URLs, or only null-check
+ * the argument and return Unit. Each prepared statement is
  * closed in a finally block, and codes without a case return the argument unchanged.
  */
 package unnamed;
@@ -32,6 +34,18 @@
     public QueryDispatchFunction(int i) {
         this.type = i;
     }
+
+    /**
+     * Select list shared by every dismissed app listing. readDismissedApp reads positions 0 to 5,
+     * which follow the order of these aliases, so both must change together.
+     */
+    private static final String DISMISSED_APP_SELECT = "SELECT `dismissedapp`.`id` AS `id`, `dismissedapp`.`packageName` AS `packageName`, `dismissedapp`.`name` AS `name`, `dismissedapp`.`developerName` AS `developerName`, `dismissedapp`.`iconUrl` AS `iconUrl`, `dismissedapp`.`insertTime` AS `insertTime` FROM dismissedapp";
+
+    // Text keys use NOCASE so letter case does not split the list, and every order ends with id so
+    // rows that tie on the sort key come back in the same order on every read.
+    private static final String ORDER_BY_NAME = " ORDER BY name COLLATE NOCASE, id";
+    private static final String ORDER_BY_INSERT_TIME = " ORDER BY insertTime DESC, id DESC";
+    private static final String ORDER_BY_DEVELOPER_NAME = " ORDER BY developerName COLLATE NOCASE, name COLLATE NOCASE, id";
 
     @Override
     public final Object invoke(Object obj) {
@@ -65,10 +79,11 @@
             case 9:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 connection2.getClass();
-                SQLiteStatement statement2 = connection2.prepare("SELECT * FROM categorysalenotification order by insertTime desc limit ?");
+                SQLiteStatement statement2 = connection2.prepare("SELECT * FROM categorysalenotification order by insertTime desc, id desc limit ?");
                 try {
                     // Binds the limit placeholder to 20, so at most the 20 rows with the latest
-                    // insertTime are returned, newest first.
+                    // insertTime are returned, newest first. Rows with equal insertTime are ordered
+                    // by id descending, so the rows kept at the limit are always the same.
                     statement2.bindLong(1, 20);
                     // Column indices are looked up by name once, before the loop.
                     // getColumnIndexOrThrow fails when a column is missing, so a schema mismatch
@@ -139,49 +154,20 @@
             case 19:
                 SQLiteConnection connection4 = (SQLiteConnection) obj;
                 connection4.getClass();
-                // The reads below use positions 0 to 5, which follow the order of the aliased
-                // select list.
-                SQLiteStatement statement4 = connection4.prepare("SELECT `dismissedapp`.`id` AS `id`, `dismissedapp`.`packageName` AS `packageName`, `dismissedapp`.`name` AS `name`, `dismissedapp`.`developerName` AS `developerName`, `dismissedapp`.`iconUrl` AS `iconUrl`, `dismissedapp`.`insertTime` AS `insertTime` FROM dismissedapp ORDER BY name");
-                try {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    while (statement4.step()) {
-                        // id is narrowed to int and iconUrl at position 4 may be null, while
-                        // insertTime stays a long.
-                        arrayList2.add(new DismissedAppEntity((int) statement4.getLong(0), statement4.getText(1), statement4.getText(2), statement4.getText(3), statement4.isNull(4) ? null : statement4.getText(4), statement4.getLong(5)));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement4.close();
-                }
+                // Ordered by name without regard to letter case, then by id.
+                return readDismissedApps(connection4, ORDER_BY_NAME);
             case 20:
                 SQLiteConnection connection5 = (SQLiteConnection) obj;
                 connection5.getClass();
-                // Same columns and row mapping as code 19, but ordered by insertTime descending
-                // instead of by name.
-                SQLiteStatement statement5 = connection5.prepare("SELECT `dismissedapp`.`id` AS `id`, `dismissedapp`.`packageName` AS `packageName`, `dismissedapp`.`name` AS `name`, `dismissedapp`.`developerName` AS `developerName`, `dismissedapp`.`iconUrl` AS `iconUrl`, `dismissedapp`.`insertTime` AS `insertTime` FROM dismissedapp ORDER BY insertTime DESC");
-                try {
-                    ArrayList arrayList3 = new ArrayList<>();
-                    while (statement5.step()) {
-                        arrayList3.add(new DismissedAppEntity((int) statement5.getLong(0), statement5.getText(1), statement5.getText(2), statement5.getText(3), statement5.isNull(4) ? null : statement5.getText(4), statement5.getLong(5)));
-                    }
-                    return arrayList3;
-                } finally {
-                    statement5.close();
-                }
+                // Same columns and row mapping as code 19, but newest insertTime first, and the
+                // higher id first among equal insertTime values.
+                return readDismissedApps(connection5, ORDER_BY_INSERT_TIME);
             case 21:
                 SQLiteConnection connection6 = (SQLiteConnection) obj;
                 connection6.getClass();
-                // Same columns and row mapping as code 19, but ordered by developerName.
-                SQLiteStatement statement6 = connection6.prepare("SELECT `dismissedapp`.`id` AS `id`, `dismissedapp`.`packageName` AS `packageName`, `dismissedapp`.`name` AS `name`, `dismissedapp`.`developerName` AS `developerName`, `dismissedapp`.`iconUrl` AS `iconUrl`, `dismissedapp`.`insertTime` AS `insertTime` FROM dismissedapp ORDER BY developerName");
-                try {
-                    ArrayList arrayList4 = new ArrayList<>();
-                    while (statement6.step()) {
-                        arrayList4.add(new DismissedAppEntity((int) statement6.getLong(0), statement6.getText(1), statement6.getText(2), statement6.getText(3), statement6.isNull(4) ? null : statement6.getText(4), statement6.getLong(5)));
-                    }
-                    return arrayList4;
-                } finally {
-                    statement6.close();
-                }
+                // Same columns and row mapping as code 19, but ordered by developerName, then by
+                // name, both without regard to letter case, then by id.
+                return readDismissedApps(connection6, ORDER_BY_DEVELOPER_NAME);
             // Codes 22 to 24 only cast the argument to DismissedAppEntity and null-check it.
             case 22:
                 ((DismissedAppEntity) obj).getClass();
@@ -198,4 +184,29 @@
                 return obj;
         }
     }
+
+    /**
+     * Runs the shared dismissed app select with the given ORDER BY clause and maps every row. The
+     * statement is closed in finally even if stepping or reading a row throws.
+     */
+    private static ArrayList<DismissedAppEntity> readDismissedApps(SQLiteConnection connection, String orderBy) {
+        SQLiteStatement statement = connection.prepare(DISMISSED_APP_SELECT.concat(orderBy));
+        try {
+            ArrayList<DismissedAppEntity> arrayList = new ArrayList<>();
+            while (statement.step()) {
+                arrayList.add(readDismissedApp(statement));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps the current row of DISMISSED_APP_SELECT. id is narrowed to int and iconUrl at position
+     * 4 may be null, while insertTime stays a long.
+     */
+    private static DismissedAppEntity readDismissedApp(SQLiteStatement statement) {
+        return new DismissedAppEntity((int) statement.getLong(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.isNull(4) ? null : statement.getText(4), statement.getLong(5));
+    }
 }
